The fixed-coefficients diagram view repeats itself and is harder to read than it needs to be. The full and thumbnail specifications are prepared by two near-identical sequences that must be kept in step by hand. The subtitle is assembled through a constant-styled local and a string that is changed later. The name `model` means one thing in the constructor's arguments and another as a field. Please tidy this so the shared preparation exists once and the names say what they hold. Diagrams, thumbnails, subtitles, tooltips and the signatures other classes use must stay exactly as they are.

The two specification methods do almost the same work. `getSpecification` takes the superclass specification, calls `setEdgeColor` with `false` and returns the result. `getSpecificationForThumbnail` takes that same superclass specification, calls `setEdgeColor` with `true`, calls `adjustLayoutForThumbnail` and returns. The real differences are one boolean and one extra step, yet a reader has to compare both bodies to find that out. Any later step meant for both would have to be written twice, and forgetting one copy would make the thumbnail drift from the full diagram.

I want the common sequence in one private method that takes the thumbnail flag, with the two public methods reduced to a single call each. The flag goes straight through to `setEdgeColor`, which already expects exactly that boolean, and it also decides whether the layout adjustment runs. So the one value that separates the two cases is visible at the call, and the one extra step sits under a plain `if`.

The obvious alternative is to let `getSpecificationForThumbnail` call this class's own `getSpecification` and then fix things up. I do not like it, because `setEdgeColor` would then run twice on the same specification, first with `false` and then with `true`, and whether the second call fully overrides the first depends on inherited code. It would also route the thumbnail through any subclass override of `getSpecification`, which does not happen today. Calling `super.getSpecification` from the shared private method avoids both problems.

One detail must survive: the thumbnail deliberately starts from the superclass full specification and not from the superclass thumbnail variant. The present comment says so inside the thumbnail method. Since the shared method is where that choice now lives, the remark belongs in its Javadoc; otherwise someone could see the thumbnail flag and decide to switch the starting point. The helper also needs to declare `VisualizationException`, as both public methods already do.

Taking the two cases through by value: for the full view, today's calls are the superclass `getSpecification`, then `setEdgeColor(false, spec, uiLocale)`, then the return. With the shared method the flag is `false`, so the same two calls happen and the layout branch is skipped. For the thumbnail, the flag is `true`, so the order is the superclass call, `setEdgeColor(true, spec, uiLocale)`, `adjustLayoutForThumbnail(spec)` and the return, exactly as now. The order matters, because I cannot assume that colouring and layout changes are independent.

`getSubTitle` has a smaller version of the same awkwardness. `PREFIX` is written like a constant but is a localized local used once, and `subTitle` is reassigned with `+=` inside an `if`. There are really only two outcomes: the target line alone, or the target line followed by a line break and the reference label. I would build the target line once and return one or the other in a single expression, keeping the small sketch of the two-line layout as a comment because it explains the result faster than the code does.

With a target prefix of `Target: `, a display name of `income` and a null reference label, the present lines give `Target: income`, and so does the new expression. With a label of `Reference: low`, both give `Target: income`, a newline and `Reference: low`. An empty label that is not null still adds the newline, since the test remains a null check and I am not turning it into an emptiness check. The localized message, the target name and the reference label are also still looked up in the same order.

The field name is the last source of confusion. In the constructor, `model` is what goes to the superclass, while `this.model` is assigned from `coef`, so two different objects share one name within three lines. In `getEdgeTooltips`, `model.getInterceptItem()` then stands beside `dataModel.getGLMMModel()` in the same condition, and nothing in the names tells a reader which model is which. Calling the field `coefficientsModel` settles it. The field is private, so the rename touches only its declaration, the assignment and that condition.

I leave the tooltip condition's meaning alone. The identity comparison with the intercept item is intentional according to its comment, and the distribution is only asked for when the item matches, so I keep `==` and the order around `&&`. Breaking the condition over two lines is enough to make it readable; a separate method for a test used once would add more than it saves. `GLMMFixedCoefficientsView` constructs this class directly, so the constructor's parameters and their order stay as they are.

A test should pin what could slip here: the full specification never gets the thumbnail layout adjustment, the thumbnail gets it after its colours are set, and `setEdgeColor` runs once per request with the right flag. For the subtitle, one case with a null reference label and one with a real label cover both outcomes. For the tooltip, the intercept item with `multinomialOrdinal` should yield the generic thresholds text, while the same item under another distribution should fall through to the superclass.

@@ -37,7 +37,7 @@
     {
         super(viewType, model, targetInfo, itemInfo);
         this.selectedItems = selectedItems;
-        this.model = coef;
+        this.coefficientsModel = coef;
     }
 
     /**
@@ -51,19 +51,31 @@
     @Override
     public VisualizationSpecification getSpecification(Locale uiLocale) throws VisualizationException
     {
-        VisualizationSpecification spec = super.getSpecification(uiLocale);
-        setEdgeColor(false, spec, uiLocale);
-        return spec;
+        return getColoredSpecification(false, uiLocale);
     }
     
     @Override
     public VisualizationSpecification getSpecificationForThumbnail(Locale uiLocale) throws VisualizationException
     {
-        // Starts from the superclass full specification rather than its thumbnail variant, then
-        // applies thumbnail edge colors and layout changes.
+        return getColoredSpecification(true, uiLocale);
+    }
+    
+    /**
+     * Prepares the specification for both the full view and the thumbnail. Both start from the
+     * superclass full specification; the superclass thumbnail variant is deliberately not used.
+     * The thumbnail additionally gets its layout adjusted after the edge colors are set.
+     *
+     * @param forThumbnail true for the thumbnail, false for the full view
+     * @param uiLocale the locale of the user interface
+     */
+    private VisualizationSpecification getColoredSpecification(boolean forThumbnail, Locale uiLocale) throws VisualizationException
+    {
         VisualizationSpecification spec = super.getSpecification(uiLocale);
-        setEdgeColor(true, spec, uiLocale);
-        adjustLayoutForThumbnail(spec);
+        setEdgeColor(forThumbnail, spec, uiLocale);
+        if (forThumbnail)
+        {
+            adjustLayoutForThumbnail(spec);
+        }
         return spec;
     }
     
@@ -75,19 +87,13 @@
     @Override
     protected String getSubTitle(Locale uiLocale)
     {
-        final String PREFIX = ModelViewerInternationalization.getLocalizedMessage("CommonTargetLabel",uiLocale);
-        
-        //add the target as a prefix
-        String subTitle = PREFIX+dataModel.getGLMMModel().getTarget().getDisplayName(); //NO18N
-        //now add the reference value line
-        String refLabel = GLMMUtil.getReferenceValueLabel(dataModel, uiLocale);
-        if (refLabel!=null)
-        {
-            //   Target: targetname
-            // REF: blah
-            subTitle+="\n"+refLabel; //NO18N
-        }
-        return subTitle;
+        final String targetLine = ModelViewerInternationalization.getLocalizedMessage("CommonTargetLabel",uiLocale)
+                +dataModel.getGLMMModel().getTarget().getDisplayName();
+        //the reference value line is optional:
+        //   Target: targetname
+        //   REF: blah
+        final String refLabel = GLMMUtil.getReferenceValueLabel(dataModel, uiLocale);
+        return (refLabel==null) ? targetLine : targetLine+"\n"+refLabel; //NO18N
     }
     
     @Override
@@ -102,7 +108,8 @@
     	// Uses an identity comparison, so only the coefficients model's own intercept item gets
     	// the generic thresholds tooltip, and only for the ordinal multinomial distribution. Every
     	// other edge uses the superclass tooltip.
-    	if ((item==model.getInterceptItem())&&(dataModel.getGLMMModel().getDistribution()==CommonDistribution.multinomialOrdinal))
+    	if ((item==coefficientsModel.getInterceptItem())
+    			&&(dataModel.getGLMMModel().getDistribution()==CommonDistribution.multinomialOrdinal))
     	{
     		return ModelViewerInternationalization.getLocalizedMessage("GLMMFixedCoefficientsGenericThresholdsTooltip",uiLocale);
     	}
@@ -113,5 +120,5 @@
     /**
      * Coefficients model, used here only to find the intercept item for the tooltip check.
      */
-    private final CoefficientsModel model;
+    private final CoefficientsModel coefficientsModel;
 }
